Attribute values in popup titles and content are always formatted with the device's default locale, because the number and date formatters are fixed when the class loads. An app that shows data for a particular region, or lets the user pick a display language, cannot make "${Population}" come out as "1.234.567" instead of "1,234,567", or dates in the matching style. I would like to give an InfoTemplate its own locale, through the constructor or a setLocale call, for formatting numbers and dates. Templates with no locale set should behave exactly as they do today.

Today getContent and getTitle find each "${FIELD}" placeholder, look the field up on the graphic and pass any non-null value to formatAttributeValue. That helper is static and uses two static formatters. numberFormat is built from Locale.getDefault() and dateFormat from DateFormat.getDateInstance(), both once, when the class loads. Double, Long, Integer and Float go through numberFormat, Date goes through dateFormat, and anything else uses toString. Nothing on an InfoTemplate instance affects formatting, so a caller has no way to say "format these values for this locale".

The fix is a per-template Locale. I add a nullable locale field. I add a three-argument constructor next to the existing (title, content) one, plus getLocale and setLocale at the end of the class. I turn formatAttributeValue into an instance method. When locale is null it keeps using the shared static formatters. When a locale is set it builds NumberFormat.getInstance(locale) and DateFormat.getDateInstance(DateFormat.DEFAULT, locale) and uses those. getContent and getTitle are instance methods and already call formatAttributeValue(fieldValue) with one argument, so those two loops stay unchanged once the helper is no longer static. The helper is private, so nothing outside the class depends on its being static.

Another option is to drop the static formatters and always build new ones from Locale.getDefault() on each call. That would pick up later changes to the default locale, but it changes the output of templates whose callers never asked for anything new. The comment on the shared formatters says they are fixed at class load time, and I keep that as the null-locale path. A second option is to pass a Locale into getContent and getTitle. That spreads the choice across every call site, and the existing one-argument calls would need an overload anyway. The locale belongs with the template, like the title and content strings.

Building the two formatters on each formatting call when a locale is set costs little, since placeholders are few and popups are built rarely. It also means those instances are never shared between threads. I build both formatters at the top of the helper, not inside each branch, so the branches look the same as before and only the formatter variable differs. I rewrite the helper's comment: it still uses a US locale as the grouping example, and it now says which formatters apply when.

On compatibility, the existing constructors and setters are untouched, and the two-argument constructor leaves locale null. Calls such as new InfoTemplate("T", "C") therefore format exactly as before. The class is Serializable with serialVersionUID fixed at 1L. A new Locale field is a compatible addition, Locale is itself serializable, and streams written before this change deserialize with locale null, which is the old behaviour. The JSON written for graphics layers probably stores only the title and content templates. I leave that format alone, so the locale is not persisted there and a reloaded layer formats with the default locale. Graphic copies its template with the two-argument constructor, so a copied graphic probably loses the locale. That is worth checking afterwards, but it is outside this class.

Some examples, with a Double attribute Population of 1234567.5 and the content "Pop ${Population}". With no locale set, in a US default locale, both now and after the change the result is "Pop 1,234,567.5". NumberFormat.getInstance allows up to three fraction digits, so the .5 survives. With setLocale(Locale.GERMANY) the result becomes "Pop 1.234.567,5". An Integer 42 gives "42" either way. A String attribute still goes through toString and is unaffected by the locale. Missing attributes still become an empty string, and quoteReplacement still protects "$" in the formatted text.

Passing null to setLocale returns the template to the shared formatters, which lets callers undo a choice. I do not reject null, since null is the documented "use the default" state.

A test should check several things. A template with no locale gives the same strings as the two-argument constructor. Setting Locale.GERMANY changes both the grouping and the decimal separator for a Double and a Long. A Date attribute follows the chosen locale's default date style. Setting the locale back to null restores default formatting. getLocale returns what was set or passed to the constructor.

@@ -53,7 +53,14 @@
 	private String contentTemplate;
 
 	/**
-	 * Shared formatters, fixed to the default locale at class load time.
+	 * Locale used to format numeric and date attribute values. When null, the shared
+	 * default-locale formatters below are used.
+	 */
+	private Locale locale;
+
+	/**
+	 * Shared formatters, fixed to the default locale at class load time. Used when no locale is
+	 * set on the template.
 	 */
 	private static final NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
 
@@ -71,6 +78,19 @@
 	public InfoTemplate(String title, String content) {
 		this.titleTemplate = title;
 		this.contentTemplate = content;
+	}
+
+	/**
+	 * Creates InfoTemplate with given title, content and the locale used to
+	 * format numeric and date attribute values.
+	 * 
+	 * @param locale
+	 *            locale for formatting values, or null for the default locale
+	 */
+	public InfoTemplate(String title, String content, Locale locale) {
+		this.titleTemplate = title;
+		this.contentTemplate = content;
+		this.locale = locale;
 	}
 
 	/**
@@ -151,21 +171,28 @@
 	}
 
 	/**
-	 * Numbers get default-locale grouping, for example 1234567 becomes "1,234,567" in a US locale.
+	 * Numbers get locale grouping, for example 1234567 becomes "1,234,567" in a US locale.
 	 * Integer and Float are widened first. Dates use the default date style, and every other type
-	 * uses toString.
-	 */
-	private static String formatAttributeValue(Object attributeValue) {
+	 * uses toString. The template's locale is used when set, otherwise the shared default-locale
+	 * formatters.
+	 */
+	private String formatAttributeValue(Object attributeValue) {
+		NumberFormat numbers = numberFormat;
+		DateFormat dates = dateFormat;
+		if (locale != null) {
+			numbers = NumberFormat.getInstance(locale);
+			dates = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+		}
 		if (attributeValue instanceof Double){
-			return numberFormat.format(((Double) attributeValue).doubleValue());
+			return numbers.format(((Double) attributeValue).doubleValue());
 		}else if (attributeValue instanceof Long){
-			return numberFormat.format(((Long) attributeValue).longValue());
+			return numbers.format(((Long) attributeValue).longValue());
 		}else if (attributeValue instanceof Integer){
-			return numberFormat.format(((Integer)attributeValue).longValue());
+			return numbers.format(((Integer)attributeValue).longValue());
 		}else if (attributeValue instanceof Float){
-			return numberFormat.format(((Float)attributeValue).doubleValue());
+			return numbers.format(((Float)attributeValue).doubleValue());
 		}else if (attributeValue instanceof Date){
-			return dateFormat.format(attributeValue);
+			return dates.format(attributeValue);
 		}else{
 			return attributeValue.toString();
 		}
@@ -225,4 +252,24 @@
 		this.contentTemplate = content;
 	}
 
+	/**
+	 * Returns the locale used to format numeric and date attribute values.
+	 * 
+	 * @return the locale, or null if the default locale is used
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Sets the locale used to format numeric and date attribute values when
+	 * {@link #getTitle(Graphic)} and {@link #getContent(Graphic)} are called.
+	 * 
+	 * @param locale
+	 *            locale for formatting values, or null for the default locale
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
 }
